The service list never adapts to the space it gets. Nothing in the style looks at the list's width, and the 16dp gap is tied to index 4, so the style only suits a four-column grid. On tablets, in landscape or on unfolded screens, that stretches the cells and makes the list taller than it needs to be.

Grid lists should show five columns from 600dp of usable width and one more for every further 120dp, up to eight. Narrower lists keep four. The gap must always start at the second row, including after the list is resized.

The only place where this style expresses a column count is `isOverColumnCount`, which returns `i / 4 != 0`. That is false for indices 0 to 3 and true from 4 on, so the 16dp gap starts at the second row only if the list really has four columns. The style neither measures the list nor sets a span count, so the four columns themselves probably come from the inflated layout. A list 840dp wide then gets cells of about 210dp, and its services take up more rows than necessary.

There are really two facts to keep in step: how many columns the layout manager uses, and which index begins the second row. If I raised only the span count, the divider callback would still return true for index 4, and that item would receive a gap while sitting in the first row. So I want one `columnCount` property that both the `GridLayoutManager` and `isOverColumnCount` depend on. The rule then becomes `i >= columnCount`, which gives the same answers as the present expression for every item index while the count is four.

For the source of the width, `createView` could read the screen width from the configuration. That is simpler, but it is wrong whenever the list is narrower than the screen, and it goes stale if the window is resized without the view being recreated. The list itself knows its real width after layout, so I use an `OnLayoutChangeListener` on it and compare the new and old widths. A pure height change, such as a different number of rows, is ignored. Padding is subtracted, because only the space inside it is available to columns.

The formula is the usable width in dp divided by 120, truncated and then clamped between 4 and 8. The lower bound keeps phones as they are, since a division by 120 alone would give three columns at 411dp. The upper bound keeps a very wide window from spreading the services into one long thin row. Four columns therefore hold up to just under 600dp, five begin at 600dp, and the count stops growing at 960dp.

Take a list with 411dp of usable width. At present the gap begins at index 4. Under the new calculation 411 / 120 truncates to 3, the clamp raises it to 4, and that equals the starting `columnCount`, so `updateColumnCount` returns without touching the layout manager or the decorations. A narrow list therefore does not even pay for an extra layout pass.

Now take 840dp and ten services. With four columns they fill three rows of four, four and two, and the callback answers true for indices 4 to 9. With the new calculation the count is 7, so the services fill two rows of seven and three. The callback now answers false for index 6, where it answers true today, and true from index 7 on. Index 6 is the last item of the first row, so this is the difference that keeps the row aligned.

Timing needs care. The listener fires while the view hierarchy is still being laid out, and a `requestLayout` issued at that moment can be lost or deferred awkwardly. I therefore post the update to the list, so it runs as a separate message once the pass is over. The cost is that a wide list may draw its first frame with four columns before it switches. I accept that, because the alternative is a guess from the screen size that the real width may contradict.

Changing `spanCount` requests a layout, but `RecyclerView` keeps the computed decoration offsets of views that are already bound. Without a further step, an item that moves into the first row could keep its old gap. Calling `invalidateItemDecorations` after the span change makes the offsets be computed again, and `ItemDivider` should then consult the callback with the new count. I assume that it asks the callback each time and does not store the answers, and that still has to be checked.

If the list does not use a `GridLayoutManager`, `updateColumnCount` returns at once and `columnCount` stays at 4, so the gap rule behaves as it does now. `createView` also has to start again from four, because each call inflates a list that has not been adjusted yet, so the count is reset in the same function that installs the listener. The style manager registers `ListStyleFactory` under "C14", and neither that object nor its `create` function needs to change. The present comment says that `BannerStyle` shares the fixed rule. That statement stops being true here, so the comment has to describe the new rule instead, and I leave `BannerStyle` alone.

A test should lay the list out at chosen widths, let the posted message run, and read `spanCount`. The useful boundaries are 599dp and 600dp for four and five columns, and 959dp and 960dp for seven and eight, plus something much wider to pin the cap. It should also check that the first item with a top offset is the one at index `spanCount`, and then narrow a wide list to confirm that both the span count and the gap go back to four. A list with a linear layout manager should keep its gap from index 4.

@@ -1,6 +1,8 @@
 /*
- * Shows a type's online services in a recycler list with a transparent 16dp gap on items from
- * index four onward. createView must run first: it builds the binding, the adapter and the divider
+ * Shows a type's online services in a recycler list with a transparent 16dp gap on items below
+ * the first row. In a grid, the column count grows with the width of the list, from four up to
+ * eight, and the gap follows it.
+ * createView must run first: it builds the binding, the adapter and the divider
  * that attach uses. Each attach re-installs the adapter if needed, replaces all item decorations
  * with the single divider, and pushes the new services and the click target. An empty service list
  * leaves the previous contents on screen.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.deviceid.module.support.ItemListController
 import com.alipay.deviceid.module.support.ServiceType
@@ -24,6 +27,9 @@
 
     private lateinit var adapter: MutableServiceAdapter
     private lateinit var itemDivider: ItemDivider
+
+    // Shared by the layout manager and the gap rule, so the gap always starts at the second row.
+    private var columnCount = MIN_COLUMN_COUNT
 
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(RecyclerListBinding::inflateInto)
 
@@ -68,7 +74,7 @@
         adapter = MutableServiceAdapter(layoutInflater)
 
         // The gap is transparent, so it only adds 16dp of space; isOverColumnCount limits it to
-        // items at index 4 and above.
+        // items below the first row.
         itemDivider =
             ItemDivider.Builder(viewDelegate.context)
                 .setOrientation(RecyclerView.VERTICAL)
@@ -78,15 +84,60 @@
                 .setDividerEnabledCallback(::isOverColumnCount)
                 .build()
 
+        followListWidth(viewDelegate.binding.list)
+
         background.resolveResources(viewDelegate.context)
         return viewDelegate.rootView
     }
 
     /**
-     * Same rule as in BannerStyle: false for indices 0 to 3 and true from 4 on.
+     * False for the items of the first row and true for all items after it.
      */
     private fun isOverColumnCount(i: Int): Boolean {
-        return i / 4 != 0
+        return i >= columnCount
+    }
+
+    /**
+     * Starts a newly created list at the minimum column count and adjusts it whenever the list's
+     * width changes.
+     */
+    private fun followListWidth(list: RecyclerView) {
+        columnCount = MIN_COLUMN_COUNT
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs during a layout pass, so the update is posted until it is over.
+                list.post { updateColumnCount(list) }
+            }
+        }
+    }
+
+    /**
+     * Fits as many columns as the usable width allows, within the minimum and maximum count.
+     * Lists without a grid layout manager are left as they are.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val usableWidthDp = usableWidth / list.resources.displayMetrics.density
+        val newColumnCount =
+            (usableWidthDp / MIN_COLUMN_WIDTH_DP)
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newColumnCount == columnCount) {
+            return
+        }
+
+        columnCount = newColumnCount
+        gridLayoutManager.spanCount = newColumnCount
+        // Items may have moved into or out of the first row, so their gaps are computed again.
+        list.invalidateItemDecorations()
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val MAX_COLUMN_COUNT = 8
+        const val MIN_COLUMN_WIDTH_DP = 120f
     }
 
     object ListStyleFactory : ServiceConvergeStyleFactory {
